In client mode the transaction layer sends keepalives, but the answers are thrown away. If the server stops answering without closing the transport, nothing in this layer notices, and the connection still looks logged in. Let the owner of a client connection choose how many keepalives may go unanswered before the connection is closed, and be notified when that happens. Also expose how many keepalives are currently unanswered and how long the latest answered one took. Closing must be off by default, because some servers may never answer keepalives. A new connection must start with clean figures.

The client already does half of a liveness check. The loop in startSendingKeepAlivePdus wakes every 30 seconds and calls sendPduKeepalive, which builds a PduJsonKeepalive with a fresh sequence number and hands it down. The other half is missing: dispatch maps "keepalive_resp" to an empty block, so the one message that shows the server is still processing our traffic is decoded and then dropped.

The consequence is a silent failure. A transport can keep accepting bytes for a long time after the peer has stopped working, and in that case every keepalive send can still succeed. The result of sendPduKeepalive is ignored by the loop anyway, so even a rejected send changes nothing here. The layer has the information it needs to tell a live server from a dead one, but it never compares what it sent with what came back.

So I need a record of keepalives that are waiting for an answer. I keep a separate map from sequence number to the System.nanoTime() value at sending. I do not want to put keepalives into the table of outgoing SMS PDUs, because those entries are resent and reported upward as SMS results, and neither makes sense for a keepalive. A separate map also leaves the limit on outgoing PDUs untouched.

Whether to close the connection is a policy decision, so it becomes a property, unansweredKeepaliveLimit, with 0 meaning that this layer never closes for this reason. The default has to be 0: a server that ignores keepalives works today, and it must go on working for an owner who sets nothing. A property is also gentler than another constructor parameter, because no existing construction call has to change. A negative value has no meaning, so the setter refuses it with require.

The check belongs in the loop, right after the delay and before the next keepalive is sent. At that moment the newest keepalive has had a full 30-second interval to be answered, so no extra timer is needed. The alternative is to check immediately after sending, but then a limit of 1 would close a healthy connection before the server had any chance to reply.

Take a limit of 2 and a server that goes quiet after login. Under the present lines the loop sends at 30, 60, 90 and 120 seconds and simply continues. Under the new lines it sends at 30 and 60 seconds, finds two unanswered entries at 90 seconds, and schedules the disconnect instead of sending a third keepalive. With the limit left at 0, the sends at 90 and 120 seconds still happen exactly as now, and only unansweredKeepaliveCount goes up.

An answer should settle more than its own entry. If the server answers a keepalive, it was alive after every earlier one was sent, so those earlier entries are no longer evidence of a problem. Suppose the keepalives with sequences 2, 4 and 6 are waiting and the answer for 4 arrives. Today it falls into the empty block. With the new handler 2 and 4 disappear, 6 stays, and the count is 1. Clearing all three would be wrong, since the answer to 4 says nothing about what happened after 6 was sent.

This rule relies on the map being in sending order, which linkedMapOf gives. There is one trap: putting a key that is already present keeps its old position. Sequence numbers are finite and can come round again if an old keepalive was never answered, so registration removes the key before putting it. That also bounds the map by the number of distinct sequence values, even when a server never answers and the limit is 0.

An answer whose sequence is not waiting is ignored. That can be a duplicate, or an answer to a keepalive that a later answer has already settled. It must not change the round-trip figure, because there is no sending time to measure from. For a match, lastKeepaliveRoundTrip becomes the difference between two System.nanoTime() readings, so a change of the wall clock cannot produce a negative or absurd value.

Registration happens before the send, because an answer could be processed before sendPduToLayerBelow returns. If the layer below reports Rejected, the keepalive never left, so no answer can come and the entry is taken out again. A Pending result keeps its entry: a transport that accepts data but never gets it out is one of the cases this limit should catch. The value that sendPduKeepalive returns is the same as before.

Closing from inside the loop needs care. performDisconnect cancels keepAliveJob, so a direct disconnect call in the loop would cancel the very coroutine that is running it. I therefore queue the disconnect through scheduleExecuteWithMyContext, raise onKeepaliveTimeout, and break out of the loop. The break also ensures that one dead connection leads to one notification, however long the disconnect takes. An answer that arrives after the decision no longer reverses it, which I accept: the server has already missed the limit the owner chose.

performDisconnect has to reset the new state together with the sequence number. Without that, two unanswered keepalives from a dead connection would carry over, and with a limit of 2 the next connection would be closed at its first wake. The round-trip value goes back to null as well, because it describes a connection that no longer exists. The configured limit stays, since it is a setting and not connection state.

Received data probably arrives on a different thread from the one that runs the keepalive loop, so every access to the map takes a lock on it, and the two plain values are marked @Volatile. None of the synchronized blocks contains a suspending call. For existing code the change is purely additive: ConnectionSmsClient tests whether a sender is a ProtocolTransaction and ConnectionSmsServer casts its sender to it, and both keep working as they are. The comment on the loop does need an extra sentence, since it would otherwise suggest that the loop ends only through cancellation.

Tests should use virtual time where the scope allows it. They should pin that a limit of 0 never closes, that a limit of 2 closes at the third wake with exactly one onKeepaliveTimeout, and that a steady stream of answers keeps the count from reaching the limit. The out-of-order case with 2, 4 and 6 deserves its own test, as do an unknown sequence, a rejected send and a reconnect after a timeout. Whether the connection classes should set a limit by default still has to be decided separately, once it is known which servers answer keepalives.

@@ -5,7 +5,8 @@
  * connected only after an "ok" login response. In server mode it checks incoming logins itself.
  * Outgoing SMS and delivery reports are stored by sequence number until a matching response
  * arrives. A background loop resends them after a delay and fails them once the attempt limit is
- * used up.
+ * used up. A client also matches keepalive responses to the keepalives it sent, and can close the
+ * connection once too many of them stay unanswered.
  */
 package hu.drareto.smsclient.service.protocol.transaction
 
@@ -41,7 +42,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.Executors
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -104,6 +107,42 @@
 	val onLoginSuccessful = Event<Unit>()
 	val onLoginFailedAttempt = Event<Unit>()
 	val onRedirect = Event<PduJsonRedirect>()
+	/**
+	 * Fires once per connection when unansweredKeepaliveLimit is reached. The disconnect itself is
+	 * scheduled separately.
+	 */
+	val onKeepaliveTimeout = Event<Unit>()
+	/**
+	 * Client mode only. The connection is closed when this many keepalives are unanswered at the
+	 * time the next one is due. With 0, the default, unanswered keepalives never close it. The
+	 * value is read at every wake of the keepalive loop, so it can be changed while connected.
+	 */
+	@Volatile
+	var unansweredKeepaliveLimit = 0
+		set(value) {
+			require(value >= 0) { "unansweredKeepaliveLimit must not be negative." }
+			field = value
+		}
+	/**
+	 * Time between sending the most recently answered keepalive and receiving its response. It is
+	 * null until the first response arrives on the current connection.
+	 */
+	@Volatile
+	var lastKeepaliveRoundTrip: Duration? = null
+		private set
+	/**
+	 * Maps the sequence number of each unanswered keepalive to the System.nanoTime() value at
+	 * sending, oldest first. Every access locks on this map.
+	 */
+	private val unansweredKeepaliveBySequence = linkedMapOf<Int, Long>()
+	
+	val unansweredKeepaliveCount: Int
+		get() {
+			synchronized(unansweredKeepaliveBySequence) {
+				return unansweredKeepaliveBySequence.size
+			}
+		}
+	
 	override val logFormatter = OzLogFormatterPlainText(Charsets.UTF_8)
 	
 	init {
@@ -159,6 +198,7 @@
 		keepAliveJob?.cancel("Disconnect requested.")
 		isLoggedIn = false
 		resetSequenceNumber()
+		clearUnansweredKeepalives()
 		clearOutgoingPduList()
 	}
 	
@@ -200,7 +240,7 @@
 		when (pdu.action) {
 			"login_resp" -> pduReceivedLoginResp(pdu as PduJsonLoginResp)
 			"keepalive" -> pduReceivedKeepalive(pdu as PduJsonKeepalive)
-			"keepalive_resp" -> {}
+			"keepalive_resp" -> pduReceivedKeepaliveResp(pdu as PduJsonKeepaliveResp)
 			"deliveryreport_resp" -> pduReceivedDeliveryReportResp(pdu as PduJsonDeliveryReportResp)
 			"redirect" -> pduReceivedRedirect(pdu as PduJsonRedirect)
 			"sms_resp" -> pduReceivedSmsResp(pdu as PduJsonSmsResp)
@@ -337,16 +377,84 @@
 	
 	/**
 	 * The loop wakes every 30 seconds. It keeps running while logged out, because sendPduKeepalive
-	 * then just returns a rejection.
+	 * then just returns a rejection. The limit is checked before the next send, so the newest
+	 * keepalive has had a whole interval to be answered. Reaching the limit ends the loop.
 	 */
 	private fun startSendingKeepAlivePdus() {
 		keepAliveJob = myScope?.launch {
 			while (isActive) {
 				val keepAliveInterval = 30.seconds
 				delay(keepAliveInterval.inWholeMilliseconds)
+				if (isUnansweredKeepaliveLimitReached()) {
+					closeAfterKeepaliveTimeout()
+					break
+				}
 				sendPduKeepalive()
 			}
 		}
+	}
+	
+	private fun isUnansweredKeepaliveLimitReached(): Boolean {
+		val limit = unansweredKeepaliveLimit
+		return limit > 0 && unansweredKeepaliveCount >= limit
+	}
+	
+	/**
+	 * The disconnect is scheduled rather than run inline, because performDisconnect cancels the
+	 * keepalive job that calls this.
+	 */
+	private fun closeAfterKeepaliveTimeout() {
+		OzLog.w(logSource, "Keepalive limit reached. $unansweredKeepaliveCount keepalive PDUs are unanswered. Disconnecting.")
+		scheduleExecuteWithMyContext {
+			disconnect("No response received for keepalive PDUs.")
+		}
+		onKeepaliveTimeout.invoke(this, Unit)
+	}
+	
+	/**
+	 * A response whose sequence is not waiting, such as a duplicate, is ignored.
+	 */
+	private fun pduReceivedKeepaliveResp(pdu: PduJsonKeepaliveResp) {
+		val sentAt = removeAnsweredKeepalives(pdu.sequence) ?: return
+		lastKeepaliveRoundTrip = (System.nanoTime() - sentAt).nanoseconds
+	}
+	
+	/**
+	 * A reused sequence is removed first, because a plain overwrite would keep its old position
+	 * and break the oldest-first order.
+	 */
+	private fun registerUnansweredKeepalive(sequence: Int) {
+		synchronized(unansweredKeepaliveBySequence) {
+			unansweredKeepaliveBySequence.remove(sequence)
+			unansweredKeepaliveBySequence[sequence] = System.nanoTime()
+		}
+	}
+	
+	/**
+	 * Removes the answered keepalive and all older ones, since the response shows that the server
+	 * was alive after those were sent. Returns the sending time of the answered keepalive, or null
+	 * if the sequence is not waiting.
+	 */
+	private fun removeAnsweredKeepalives(sequence: Int): Long? {
+		synchronized(unansweredKeepaliveBySequence) {
+			val sentAt = unansweredKeepaliveBySequence[sequence] ?: return null
+			val iterator = unansweredKeepaliveBySequence.iterator()
+			while (iterator.hasNext()) {
+				val removedSequence = iterator.next().key
+				iterator.remove()
+				if (removedSequence == sequence) {
+					break
+				}
+			}
+			return sentAt
+		}
+	}
+	
+	private fun clearUnansweredKeepalives() {
+		synchronized(unansweredKeepaliveBySequence) {
+			unansweredKeepaliveBySequence.clear()
+		}
+		lastKeepaliveRoundTrip = null
 	}
 	
 	private fun pduReceivedRedirect(pdu: PduJsonRedirect) {
@@ -388,7 +496,16 @@
 			return ProcessResult.rejected("Not in client mode.")
 		}
 		val pdu = PduJsonKeepalive(getNextSequenceNumber())
-		return sendPduToLayerBelow(pdu)
+		// Registered before sending, so that a fast response always finds the entry.
+		registerUnansweredKeepalive(pdu.sequence)
+		val result = sendPduToLayerBelow(pdu)
+		if (result.result == ProcessResult.Result.Rejected) {
+			// It never left this side, so no response can be expected.
+			synchronized(unansweredKeepaliveBySequence) {
+				unansweredKeepaliveBySequence.remove(pdu.sequence)
+			}
+		}
+		return result
 	}
 	
 	/**
